A chat row can only be highlighted by setting its background alpha and remembering to set it back later. The highlight therefore ends abruptly, and a missed reset leaves the row lit.

We want a row to carry a temporary highlight: full strength for a while, then a fade to its normal alpha, with nobody having to undo it. Timing should start when the row is first bound, so scrolling to it does not use it up. The adapter must be able to learn when to refresh next. Ticking a row for deletion ends its highlight. Rows never highlighted behave as today.

The row keeps a single number for its background strength, alphaval, which starts at 0. getmAlphaval returns it untouched and setmAlphaval overwrites it. Since drawable alpha runs from 0 to 255, the default means a fully transparent background, and anything that wants to draw attention to a row has to raise that number itself.

The weakness is that nothing in this state knows about time. If someone calls setmAlphaval(200) to point at a message, getmAlphaval answers 200 on every bind until someone else calls setmAlphaval(0). The reset is a separate obligation held by a different piece of code, and when it is missed the row stays lit. Even when it is honoured, the highlight goes from 200 to 0 in one step.

What makes this fixable here is that binding already pulls the value. ReceiverTextMessage passes getmAlphaval() straight to the alpha of its content layout's background. If the getter answers with the strength that is right at that moment, that row shows a fading highlight with no change to its own code. So I keep alphaval as the resting value and let the getter compute something else while a highlight is in force.

The obvious alternative is to hand the row a view and let it post its own animation steps. I don't want that. Chat rows are probably recycled, so a view that belonged to this message a moment ago may be showing another one when the next step fires, and the animation would tint the wrong bubble. Avoiding that needs ownership tracking between views and creators. Keeping the highlight as plain state that is read on bind has no such hazard, because whichever row is being bound always supplies its own alpha.

The price of pulling is that somebody has to cause further binds. I expose that as a question the adapter asks after binding: how many milliseconds until this row should be bound again. During the full-strength phase the answer is the time left in that phase, so nothing is redrawn needlessly. During the fade it is 40 ms, which gives a 500 ms fade about a dozen steps. When there is nothing to do, the answer is -1.

The moment the clock starts matters more than it first appears. A highlight is typically requested just before the list scrolls to a message, and the scroll can take longer than the highlight itself. If I stamped the time at the request, the row could arrive already faded. So the request only records the peak and the two durations, and the first alpha read stamps the start. A getter with that side effect is slightly unusual, so its comment has to say so; the alternative is an extra call in every row kind's bind code, which is easy to forget.

Take a peak of 200, a hold of 1000 ms, a fade of 500 ms and a resting alpha of 0. The first bind reads 200, and a refresh query made at that same instant answers 1000. At 1250 ms the fade is halfway, so the read gives 200 + (0 - 200) * 250 / 500, which is 100. At 1500 ms the highlight is over, the read clears it and returns 0, and the next refresh query answers -1. With the present accessors, the same row set to 200 still reads 200 at 1500 ms and at any later time.

For a row that is never highlighted, the getter returns alphaval on its first branch without consulting the clock. A fresh row still reads 0, and a row given setmAlphaval(128) still reads 128. Both accessor signatures stay as they are, so existing rows and adapters compile and behave the same.

setmAlphaval during a highlight needs a decision. Cancelling would be defensible, but an adapter may well set the resting alpha on each refresh, and then the very first refresh would kill the highlight. I let it change only the resting value, which is what the fade heads towards. In the example above, setting 128 midway makes the read at 1250 ms 164 instead of 100, and the row settles at 128.

Odd arguments should not produce odd drawing. The peak is clamped to 0 through 255, and negative durations count as zero. A zero fade gives a clean cut after the hold. With both durations zero the highlight is over at its first read, so the resting alpha is returned. The fade division is safe: it runs only when time past the hold is positive and the total has not been reached, which implies a fade longer than zero.

A row that leaves the screen in mid-highlight is never read while hidden. When it comes back after the total time has passed, its first read finds the highlight over and returns the resting alpha, so no stale tint appears. Because the state is cleared on that read, the refresh query keeps asking for one more bind until it happens. That is why the adapter should ask about rows it has just bound and not poll hidden ones, and I state that in the comment.

The deletion tick gets one small addition. setDeleteChecked currently only stores the flag. A row that the user is ticking should not also be glowing for an unrelated reason, since the tint could be taken for part of the selection. Passing true therefore ends any highlight, while passing false leaves it alone. For rows without a highlight this has no visible effect.

The comments need to follow. The note on alphaval describes it as the alpha applied to the background, which stops being the whole truth once the getter can answer differently. It should call it the resting alpha and point binding code at the getter. Package neighbours that read the field directly would miss the highlight; I should check for those, though the one use I know of goes through the getter. The file header gets a sentence about the new ability too. The only new import is Android's SystemClock; I use its uptime clock because it does not jump when the wall clock is changed.

Tests should control the uptime clock and pin the sequence in the example: 200 at the first read however late it comes after the request, 200 just before 1000 ms, 100 at 1250 ms, 0 at 1500 ms. They should also pin that the refresh query answers -1 before the first bind and again after the final one, that a second request restarts the timing, that ticking for deletion restores the resting alpha, and that a plain setmAlphaval value is returned unchanged when no highlight was requested. The remaining step lies outside this class: an adapter that starts highlights and schedules its refreshes from the answer.

@@ -3,11 +3,13 @@
  * flags, spans and padding that a view creator reads when binding a MessageViewHolder. Subclasses
  * override getItemType and addView to build their row; the base versions return 0 and do nothing.
  * showProgess and stopProgress toggle a progress image and its frame animation, and the
- * LinkClickListener callbacks are empty here.
+ * LinkClickListener callbacks are empty here. A row can also carry a temporary highlight, which
+ * getmAlphaval turns into the background alpha for the moment of the bind and which ends by itself.
  */
 package com.lantazo.messenger.common.chatitem;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.lantazo.messenger.common.LinkClickHandler.LinkClickListener;
 
 public class MessageViewCreatorBase implements LinkClickListener {
+    /**
+     * Answer of getHighlightRefreshDelay when the highlight needs no further bind.
+     */
+    public static final long NO_HIGHLIGHT_REFRESH = -1;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Time between two binds while a highlight fades.
+     */
+    private static final long HIGHLIGHT_FADE_STEP_MILLIS = 40;
+
     private int positionOnAdapter;
     private int backgroundDrawable;
     private boolean userSendar;
@@ -49,13 +61,25 @@
      */
     Spannable dateSpannableWithinMsz = MessageViewFactory.makeSpannableString("", R.color.gray);
     /**
-     * Alpha applied to the row background; Drawable alpha runs from 0 to 255, so the default 0
-     * makes the background fully transparent.
+     * Resting alpha of the row background; Drawable alpha runs from 0 to 255, so the default 0
+     * makes the background fully transparent. Binding code reads getmAlphaval instead, which
+     * differs from this value while a highlight is showing.
      */
     int alphaval = 0;
     int messageTypeFace = 0;
     private int visibiltyResendbtn = View.GONE;
     private boolean deleteChecked = false;
+
+    /**
+     * Highlight state. A requested highlight counts as started once its alpha is first read; only
+     * then is highlightStartTime valid.
+     */
+    private boolean highlightRequested = false;
+    private boolean highlightStarted = false;
+    private int highlightPeakAlpha;
+    private long highlightHoldMillis;
+    private long highlightFadeMillis;
+    private long highlightStartTime;
 
     /**
      * Row padding, cast to int pixels by subclasses: 8 left and right and 5 top and bottom by
@@ -167,14 +191,97 @@
     public void setmDateSpannable(Spannable spannable) {
     }
 
+    /**
+     * The background alpha to use right now: the resting alpha, or the current strength of the
+     * highlight if there is one. The first read after startHighlight starts the highlight's clock,
+     * so call this only when binding the row.
+     */
     public int getmAlphaval() {
-        return alphaval;
-    }
-
+        if (!highlightRequested) {
+            return alphaval;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!highlightStarted) {
+            highlightStarted = true;
+            highlightStartTime = now;
+        }
+        if (isHighlightOver(now)) {
+            stopHighlight();
+            return alphaval;
+        }
+        return getHighlightAlpha(now - highlightStartTime);
+    }
+
+    /**
+     * Sets the resting alpha. A highlight in progress goes on and fades to the new value.
+     */
     public void setmAlphaval(int mAlphaval) {
         this.alphaval = mAlphaval;
     }
 
+    /**
+     * Requests a highlight that stays at peakAlpha for holdMillis and then fades to the resting
+     * alpha within fadeMillis. Time runs from the next bind, so the row may still be off screen; a
+     * row already on screen has to be refreshed once, as after setmAlphaval. The peak is limited
+     * to 0 to 255 and negative times count as 0. A second request replaces the first.
+     */
+    public void startHighlight(int peakAlpha, long holdMillis, long fadeMillis) {
+        this.highlightPeakAlpha = Math.max(0, Math.min(MAX_ALPHA, peakAlpha));
+        this.highlightHoldMillis = Math.max(0, holdMillis);
+        this.highlightFadeMillis = Math.max(0, fadeMillis);
+        this.highlightStarted = false;
+        this.highlightRequested = true;
+    }
+
+    /**
+     * Drops the highlight, if any; the next bind shows the resting alpha.
+     */
+    public void stopHighlight() {
+        highlightRequested = false;
+        highlightStarted = false;
+    }
+
+    /**
+     * True from the request until the highlight has faded out or is stopped.
+     */
+    public boolean isHighlighted() {
+        return highlightRequested && !isHighlightOver(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds after which the row should be bound again to keep its highlight up to date, or
+     * NO_HIGHLIGHT_REFRESH. Ask right after binding the row: the state is cleared by the bind that
+     * follows the end of the fade, so a row that is never bound again keeps asking for one.
+     */
+    public long getHighlightRefreshDelay() {
+        if (!highlightStarted) {
+            return NO_HIGHLIGHT_REFRESH;
+        }
+        long elapsed = SystemClock.uptimeMillis() - highlightStartTime;
+        if (elapsed < highlightHoldMillis) {
+            return highlightHoldMillis - elapsed;
+        }
+        return HIGHLIGHT_FADE_STEP_MILLIS;
+    }
+
+    private boolean isHighlightOver(long now) {
+        return highlightStarted
+                && now - highlightStartTime >= highlightHoldMillis + highlightFadeMillis;
+    }
+
+    /**
+     * Strength of a highlight that is not over yet, moving linearly from the peak to the resting
+     * alpha once the hold time has passed.
+     */
+    private int getHighlightAlpha(long elapsed) {
+        long fadeElapsed = elapsed - highlightHoldMillis;
+        if (fadeElapsed <= 0) {
+            return highlightPeakAlpha;
+        }
+        long change = (alphaval - highlightPeakAlpha) * fadeElapsed / highlightFadeMillis;
+        return (int) (highlightPeakAlpha + change);
+    }
+
     public int getmSecretDownVisibility() {
         return secretDownVisibility;
     }
@@ -280,8 +387,14 @@
         return deleteChecked;
     }
 
+    /**
+     * Checking a row also ends its highlight, so the tint is not taken for part of the selection.
+     */
     public void setDeleteChecked(boolean deleteChecked) {
         this.deleteChecked = deleteChecked;
+        if (deleteChecked) {
+            stopHighlight();
+        }
     }
 
     public Spannable getDateSpannableWithinMsz() {
